On the one-time-password settings page, an administrator who fills in a RADIUS server's name and secret but leaves the port empty gets a poor result. Depending on how the empty field arrives, the save is either refused with a "required" error or goes through with port 0 stored, which is no usable port. Nearly every RADIUS server listens on 1812, so a blank or zero port on a filled server should be saved as 1812. The success message should say which servers got that port. Explicit ports, unused slots and the other required checks stay as they are.

The trouble sits in how a blank port is treated in a slot that is otherwise filled. validateHost raises "errors.required" for the port only when the Integer is null. A port of zero beside a host and a secret passes that test without complaint, and the commit branch then builds the RadiusHost from port.intValue(), which is 0 in that case.

So the same act by the administrator, leaving the port field empty, can end in two ways. Which one happens depends on how the form layer converts an empty string for an Integer property. Struts commonly turns it into 0, but the converters can be set up to give null, and I have to check which applies here. Neither result is helpful: one demands a number that is almost always the same, and the other quietly stores a number no server can listen on.

The file already has an opinion on what a blank port is. The early return in validateHost treats a slot as unused when host and secret are empty and the port is null or zero. In an unused slot, then, null and zero both mean "nothing entered". I want that same reading to hold in a used slot, and the natural meaning of "nothing entered" there is the standard RADIUS authentication port, 1812.

One alternative is to tighten the check so that zero is refused as well as null. That would be consistent and small, but it only makes the administrator type a well-known number. Another is to fill 1812 into the port fields when the page is opened. That collides with the unused-slot rule: a slot with empty host and secret and port 1812 is not unused by that condition, so every empty slot would be reported as lacking a host and a secret. Resolving the port at save time avoids both problems.

I put the reading of "blank" into one helper, isBlankPort, and use it both for the unused-slot condition and for the save. If the two places each kept their own test, they could drift apart again, which is how the present gap between null and zero looks. A second helper, resolvePort, turns the form value into the number to store: 1812 for blank, the entered value otherwise.

A silently chosen value is not good enough for a settings page, because an installation may really use another port and the administrator may simply have forgotten it. The success text is set through the MSG attribute, so that is the place to mention it. When no port was filled in, the text stays exactly 設定の保存に成功しました。, and only when at least one was does a second sentence follow.

The message needs a way to name the servers. I do not want to put host names into it, since they are free text typed by the user and the message is otherwise a fixed string. The labels ポート番号1 and so on are what validateHost builds for the port in its error messages, so the administrator probably knows them already. Several labels are joined with a Japanese comma.

There is one subtlety in the numbering. The save loop packs filled slots, and the comment there gives the case: hosts in slots 0 and 3 are stored as radius_host0 and radius_host1. A label could follow the typed slot or the stored one. By the time the message is read, the settings are saved, and reopening the page probably shows the packed order. I therefore number by hostNo, which at that point in the loop is still the index the current host is about to be stored under.

Take a form where slot 0 is empty, slot 1 holds hostA with a secret and port 0, and slot 2 holds hostB with a secret and port 1645. Under the present lines no port error arises, hostA is stored first with port 0 and hostB second with 1645, and the message is only the plain success text. Under the new lines hostA gets 1812, hostB keeps 1645, and the message reads 設定の保存に成功しました。ポート番号1は未入力のため、標準ポート(1812)で保存しました。

Now let hostA's port arrive as null instead. Today validateHost adds a required error for ポート番号2, since the message counts from one and the slot index is 1, and the save does not happen. With the new lines that error is gone and the result equals the zero case. This also means that a slot with a secret, no host and a null port now reports only the missing host, no longer the port as well, which is right because the port is no longer something the user must supply.

Dropping the null check from validation makes the comment in the save loop false, since it relies on a filled host with a null port having been refused. More importantly, port.intValue() there would fail on a null. Both go together: the constructor takes resolvePort(port), which handles null before unboxing, and the comment now states that a blank port can reach this point. The class description and the description of validateHost also need a sentence each.

Settings saved earlier with port 0 deserve a thought. Nothing converts them on its own, but if the page brings such a value back as 0 and the administrator commits it, it becomes 1812 and the message says so. I consider that desirable, unless RadiusHost or the code that talks to the server gives port 0 a meaning of its own. That seems unlikely, but it has to be checked. The value is still handed over as an ordinary int through the same three-argument constructor, so the stored form is unaffected.

I leave explicit numbers alone. A negative value or one above the valid range is not blank, so it passes through resolvePort unchanged, as it passes through the code now. Judging ranges is a different question, with its own error text, and mixing it in would blur this one. Text that raises a NumberFormatException while the slot is read still lands in the existing handler. The list of labels is a local variable in execute, because Struts shares one action instance among requests and a field would mix up their messages.

A test should pin the two blank forms first: null and 0, each with a host and a secret, must validate cleanly and store 1812. It should check that 1645 is stored as 1645 with the plain message, that a wholly empty slot is still skipped, and that a slot with only a port still reports the missing host and secret. One more case should leave the first slot empty and use two later slots with blank ports, expecting ポート番号1、ポート番号2 in the message, which fixes both the numbering and the separator. Whether the page should carry a hint beside the port field is a matter for its template.

@@ -4,7 +4,9 @@
  * check and the cancel check, a commit validates every host slot and the length, and returns to
  * the input page with the errors if any check failed. Valid input replaces all five radius_host
  * keys with the filled slots, packed from index zero, stores the other values as text, then saves
- * and reloads the config. Any other request parses each stored host string into the form slots.
+ * and reloads the config. A filled slot whose port is left blank is stored with the standard
+ * RADIUS port, and the success message names every slot that got it. Any other request parses each
+ * stored host string into the form slots.
  */
 package jp.co.pellarex.xgate.configsetup.action;
 
@@ -30,6 +32,12 @@
  * ワンタイムパスワード利用設定フォームアクションクラス
  */
 public class OtpFormAction extends Action {
+
+    /**
+     * RADIUS認証の標準ポート番号
+     * (ポート番号が未入力のサーバーはこの番号で保存する)
+     */
+    private static final int DEFAULT_RADIUS_PORT = 1812;
 
     /**
      * アクション実行
@@ -98,16 +106,23 @@
             conf.remove("radius_host3");
             conf.remove("radius_host4");
             int hostNo = 0;
+            // Labels of the ports that were left blank and are saved as the standard port.
+            StringBuffer defaultedPorts = new StringBuffer();
             for (n = 0; n < 5; ++n) {
                 String hostname = form.get(new StringBuffer("host").append(n).toString()).toString();
                 // Blank slots are skipped, and hostNo advances only for filled ones. For example,
                 // hosts in slots 0 and 3 are stored as radius_host0 and radius_host1.
                 if (hostname.length() > 0) {
-                    // Validation has already rejected a filled host with a null port, so the
-                    // unboxing below has a value.
+                    // Validation lets a blank port through, so the value may be null or zero here
+                    // and resolvePort has to supply the number to store.
                     Integer port = (Integer)form.get(new StringBuffer("port").append(n).toString());
+                    if (isBlankPort(port)) {
+                        // hostNo is still the index this host is stored under, so the label
+                        // follows the packed order and not the slot that was typed into.
+                        appendPortLabel(defaultedPorts, hostNo);
+                    }
                     String password = form.get(new StringBuffer("password").append(n).toString()).toString();
-                    RadiusHost host = new RadiusHost(hostname, port.intValue(), password);
+                    RadiusHost host = new RadiusHost(hostname, resolvePort(port), password);
                     // This text form of RadiusHost is what the load branch parses back with the
                     // one-argument constructor.
                     conf.put(
@@ -126,7 +141,7 @@
             
             conf.save( getServlet().getServletContext() );
             new ReloadConfig(getServlet()).doReload(request);
-            request.setAttribute("MSG", "設定の保存に成功しました。");
+            request.setAttribute("MSG", buildSaveMessage(defaultedPorts));
             return mapping.findForward("configsetup.save_success");
         }
         
@@ -158,9 +173,61 @@
     }
     
     /**
+     * ポート番号が未入力かどうかを判定する
+     * @param port フォームのポート番号
+     * @return 未入力の場合true
+     */
+    private boolean isBlankPort(Integer port) {
+        // An empty form field can arrive as null or as zero, so both count as blank.
+        return (port == null) || (port.intValue() == 0);
+    }
+
+    /**
+     * 保存するポート番号を決定する
+     * @param port フォームのポート番号
+     * @return 入力されたポート番号。未入力の場合は標準ポート番号
+     */
+    private int resolvePort(Integer port) {
+        if (isBlankPort(port)) {
+            return DEFAULT_RADIUS_PORT;
+        }
+        return port.intValue();
+    }
+
+    /**
+     * ポート番号の項目名を一覧に追加する
+     * @param labels 項目名の一覧
+     * @param index 保存先の番号(0から始まる)
+     */
+    private void appendPortLabel(StringBuffer labels, int index) {
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        // Numbered from one, like the labels in the validation messages.
+        labels.append("ポート番号").append(index + 1);
+    }
+
+    /**
+     * 保存成功メッセージを作成する
+     * @param defaultedPorts 標準ポートで保存した項目名の一覧(なければ空)
+     * @return メッセージ
+     */
+    private String buildSaveMessage(StringBuffer defaultedPorts) {
+        StringBuffer message = new StringBuffer("設定の保存に成功しました。");
+        if (defaultedPorts.length() > 0) {
+            message.append(defaultedPorts.toString());
+            message.append("は未入力のため、標準ポート(");
+            message.append(DEFAULT_RADIUS_PORT);
+            message.append(")で保存しました。");
+        }
+        return message.toString();
+    }
+
+    /**
      * Checks one slot, using field names with the index as suffix, and adds any problems to the
      * shared error list. A slot with a blank host, a blank secret and a null or zero port counts
-     * as unused and passes.
+     * as unused and passes. A used slot needs a host and a secret, but its port may be blank,
+     * because the save then stores the standard port.
      */
     void validateHost(int index, DynaActionForm form, ActionErrors errors) {
         try {
@@ -168,7 +235,7 @@
             Integer port = (Integer) form.get(new StringBuffer("port").append(index).toString());
             String password = form.get(new StringBuffer("password").append(index).toString()).toString();
             
-            if (Text.isEmpty(host) && Text.isEmpty(password) && ((port == null) || (port.intValue() == 0))) {
+            if (Text.isEmpty(host) && Text.isEmpty(password) && isBlankPort(port)) {
                 return;
             }
             
@@ -183,11 +250,7 @@
                         new ActionMessage("errors.required", 
                                 new StringBuffer("秘密鍵").append(index + 1).toString()));
             }
-            if (port == null) {
-                errors.add(new StringBuffer("port").append(index).toString(),
-                        new ActionMessage("errors.required", 
-                                new StringBuffer("ポート番号").append(index + 1).toString()));
-            }
+            // A blank port is not an error here. See resolvePort for the number that is stored.
         } catch (NumberFormatException e) {
             // A NumberFormatException raised while reading the slot is reported as a bad port
             // number.
